Both tests in the payment-method resource test wait for one particular outcome. If the repository settles the other way, say ERROR in the success test or SUCCESS in the failure test, the wait never sees its condition. It sits until it gives up and reports a timeout, not the real result. The wait also reads the newest value of a list that may still be empty. Each test should stop as soon as the resource settles either way. It should then fail at once with the status it actually reached and the error details it carried, so a regression is easy to diagnose.

Each test subscribes to `repository.getPaymentMethods()` through `TestUtil.observe` and then calls `TestUtil.await` with a lambda. The success test polls `values.get(values.size() - 1).status == Resource.Status.SUCCESS`. The failure test polls the same expression against `Resource.Status.ERROR`. Only after the wait returns do the tests look at the values, and there they assume the last one has the status they waited for.

This is a problem whenever the repository does not behave as the test expects. Take the success test and suppose login or the stub's answer goes wrong, so the list ends as LOADING followed by ERROR. The predicate compares the newest status with SUCCESS, gets false on every poll, and `await` keeps polling until its limit. It then probably fails with a generic timeout. The ERROR value sits in `values` with its `messageId`, `error` and `message`, but nothing prints it. The failure test has the mirror case: if the stopped server somehow still led to SUCCESS, that test would time out too. In both cases the report says "waited too long", not "settled as the wrong status". Each such run also costs the full wait.

There is a second weakness in the same lambda. `values.get(values.size() - 1)` on an empty list is `get(-1)` and throws `IndexOutOfBoundsException`. The resource probably posts its opening LOADING as soon as it is observed, so the list is rarely empty on the first poll. But the predicate is not written to rely on that. If `observe` ever delivers asynchronously, the test breaks with an exception that has nothing to do with payment methods.

The fix belongs in the waiting, not in the repository. I want one predicate used by both tests. It is false while the list is empty or the newest status is LOADING, and true once the newest status is SUCCESS or ERROR. After the wait, each test asserts the status it expects as a normal assertion. The mismatch then surfaces immediately as an `assertEquals` failure.

I also considered simply widening each inline lambda to accept both terminal statuses. That would repeat the same three-way check and the empty-list guard twice. A small private static generic helper over `List<Resource<T>>` keeps both tests identical in how they wait. I name SUCCESS and ERROR explicitly rather than writing "not LOADING", so a status added to `Resource` later would not quietly count as settled. I also add a second helper that formats a value's `status`, `message`, `messageId` and `error`, and use it as the message of each status assertion. A wrong outcome then shows what the resource actually carried.

Some examples with concrete values. In the normal success run, the values go LOADING and then SUCCESS with three methods. The old predicate and the new one both become true at the SUCCESS, and the existing checks pass as before: `values.get(0)` is LOADING, there are three methods, and "card" is first. In the normal failure run, with one cached "card" row and the server stopped, the values go LOADING and then ERROR. Both predicates stop at the ERROR, and the new status assertion passes ahead of the unchanged `data`, `messageId`, `error` and `message` checks. If the success test instead receives LOADING then ERROR, the old code waits out the timeout. The new code stops at the ERROR and fails with "settled as ERROR with message …, messageId …, error …", filled in from that value.

One edge case is whether a settled value can appear before the real one. In the failure test, a repository that briefly emitted SUCCESS from the database before the network error would now stop the wait early and fail. The usual NetworkBoundResource flow emits LOADING with database data while fetching and then ERROR with the same data, so this is probably not an issue, and such an early SUCCESS would be worth catching anyway. In the success test, the existing check that `values.get(0)` is LOADING still rules out a database-only SUCCESS at the start.

No check is dropped or loosened. The LOADING-first check, the method count, the "card" ordering and all four error fields stay as they are. The explicit status assertions are new and strictly tighter. The inline comment in the success test still says the wait looks only at the newest value, so I rewrite it. I also add a sentence to the file header saying the tests wait for the first settled value and then check which one it is.

@@ -4,7 +4,9 @@
  * the last is SUCCESS, carrying the three saved methods with card first. With the server stopped
  * and one method already in the database, the last value is ERROR. That value still carries the
  * cached row, along with the network-connection message id and error -1, and it has no message
- * text.
+ * text. Each test waits for the first settled value, SUCCESS or ERROR, and then checks which one it
+ * got, so the wrong outcome fails at once with its status and error fields instead of running into
+ * the wait's timeout.
  */
 package ru.quavinia.android.repository;
 
@@ -54,12 +56,15 @@
     public void loadingThenSuccessWithWhatWasSaved() {
         TestUtil.login(service, "alice", "alice-pass");
         List<Resource<List<PaymentMethod>>> values = TestUtil.observe(repository.getPaymentMethods());
-        // The wait looks only at the newest value; values.get(0) is checked afterwards, so the
-        // opening LOADING must still be first in the list.
-        TestUtil.await(() -> values.get(values.size() - 1).status == Resource.Status.SUCCESS);
+        // The wait stops at the first settled value, SUCCESS or ERROR, so a failed call is reported
+        // as such rather than as a timeout. values.get(0) is checked afterwards, so the opening
+        // LOADING must still be first in the list.
+        TestUtil.await(() -> settled(values));
 
         assertEquals(Resource.Status.LOADING, values.get(0).status);
-        List<PaymentMethod> methods = values.get(values.size() - 1).data;
+        Resource<List<PaymentMethod>> last = values.get(values.size() - 1);
+        assertEquals(describe(last), Resource.Status.SUCCESS, last.status);
+        List<PaymentMethod> methods = last.data;
         assertEquals(3, methods.size());
         assertEquals("card", methods.get(0).getId());
     }
@@ -71,12 +76,31 @@
         // inserted row is all the database holds.
         server.stop();
         List<Resource<List<PaymentMethod>>> values = TestUtil.observe(repository.getPaymentMethods());
-        TestUtil.await(() -> values.get(values.size() - 1).status == Resource.Status.ERROR);
+        TestUtil.await(() -> settled(values));
 
         Resource<List<PaymentMethod>> error = values.get(values.size() - 1);
+        assertEquals(describe(error), Resource.Status.ERROR, error.status);
         assertEquals("card", error.data.get(0).getId());
         assertEquals(Integer.valueOf(R.string.error_network_connection), error.messageId);
         assertEquals(Integer.valueOf(-1), error.error);
         assertNull(error.message);
     }
+
+    /**
+     * True once the newest value is SUCCESS or ERROR. An empty list counts as not settled, so the
+     * wait keeps polling instead of failing on values.get(-1) before the first value arrives.
+     */
+    private static <T> boolean settled(List<Resource<T>> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Resource.Status status = values.get(values.size() - 1).status;
+        return status == Resource.Status.SUCCESS || status == Resource.Status.ERROR;
+    }
+
+    /** The settled value's status and error fields, for the message of a failed status check. */
+    private static String describe(Resource<?> value) {
+        return "settled as " + value.status + " with message " + value.message
+                + ", messageId " + value.messageId + ", error " + value.error;
+    }
 }
